The two constructors of the proxy registry repeat the same five construction lines: the areas and footprints proxy over the scene model proxy, the nested classification proxy, the interference detector, the locations proxy that reads the current model of the model handling plug-in, and the compartmentation proxy. They differ only in where the scene model proxy comes from. When someone adds or changes a proxy, both copies must be updated together, and a reset through the copy constructor can quietly drift from a fresh project. I want that wiring to exist only once. Construction order, sharing and every getter result must stay exactly as they are.

Right now the registry has two package-private constructors. The first takes the rendering settings and a model supplier and builds a new DefaultSceneModelProxy from them. The second takes an existing DefaultProxies and reuses its sceneModelProxy. Apart from that first assignment, their bodies are the same line for line. Each builds AreasAndFootprints over the scene model proxy. Each builds an SmcClassificationProxy around an SmcProjectImportProxy around a new SMCModelProxy. Each also builds a DefaultInterferenceDetectorProxy, a Locations whose lambda asks ProductModelHandlingPlugin for its current model, and a DefaultCompartmentationProxy. The copy constructor even says in a comment that the rest is built exactly as in the first one. That comment is a promise nothing enforces.

The cause is simple. The only thing that varies is where the scene model proxy comes from, yet the whole body is written twice. Any new constructor-built proxy must go into both places, and the final fields make the compiler catch a missed assignment in only one of them. A changed argument, for example a different model source for Locations, would compile fine in one constructor and leave a reset project wired differently from a fresh one. That kind of divergence rarely gets noticed.

The obvious fix is one private constructor that does the shared work. Both existing constructors then delegate to it with this(...). The open question is what it should take. The plainest choice is a ready-made SceneModelProxy. The first constructor would then call this(new DefaultSceneModelProxy(renderingSettings, model)). That has a side effect on ordering. With delegation, the argument to this(...) is evaluated in the calling constructor, before the delegated-to constructor runs its field initializers. Today the field initializers for trackingProxy, selectionProxy, componentDistanceProxy and accessibleAreasProxy run first, and the DefaultSceneModelProxy is created afterwards in the body. Passing a finished proxy would flip that, so the scene model proxy would be built before the tracking, selection, component distance and accessible area proxies.

I don't know that any of those constructors depend on each other. It still has to be checked, and they are probably independent. I would rather not make the change rest on that. The private constructor therefore takes a Supplier<SceneModelProxy>, and Supplier is already imported. The first constructor passes a lambda that creates the DefaultSceneModelProxy. The copy constructor passes a lambda that returns proxies.sceneModelProxy. The shared constructor calls get() as the first statement of its body. By then the field initializers have already run, so the order matches today's exactly: field initializers, then the scene model proxy, then the areas and footprints proxy, then classification, interference, locations and compartmentation. The lambdas capture only constructor parameters, which are effectively final, and never touch this. That is what an explicit constructor invocation allows.

I also considered moving the argument-independent proxies into field initializers, next to the tracking and selection ones. The constructors would then each set only sceneModelProxy and areasAndFootprintsProxy. That still leaves the areas line twice, and it moves classification, interference, locations and compartmentation ahead of the scene model proxy, which is again a reordering. The opposite move, pulling the four existing field initializers into the shared constructor, has the same drawback unless I reorder them carefully, and it doesn't address the duplication either. The delegating constructor removes the repetition and touches nothing else, so I stop there.

The fields need no change. The final fields are assigned exactly once, in the private constructor. The two delegating constructors assign nothing, which is how Java requires it. classificationProxy stays package-visible and non-final and is assigned in the same place, so code in the package can still replace it afterwards. None of the getters change.

Two comments turn false and have to be fixed. The header at the top of the class says the proxies for the scene model, classification, interference detection, locations and compartmentation are built in the constructors. It should now say that both constructors give a scene model source to one shared constructor, which takes the scene model proxy from it and builds the rest. It should also list the areas and footprints proxy, which the old wording left out. The javadoc on trackingProxy says field initializers run for both constructors. Under delegation they run once, in the constructor that implicitly calls super, which is the shared one. The effect it describes still holds: each instance, including one made by the copy constructor, gets its own tracking, selection, component distance and accessible area proxies. I reword it to say that. The comments in the old constructor bodies move to where they still apply. The one about building the scene model proxy first goes into the shared constructor. The one about sharing the scene model proxy across a reset stays with the copy constructor.

Here is a concrete case. A project calls new DefaultProxies(R, S) with rendering settings R and model supplier S. Today the instance gets fresh tracking, selection, component distance and accessible area proxies, then a DefaultSceneModelProxy over R and S, then AreasAndFootprints over that, then the four remaining proxies. With the change, the lambda is passed through and get() runs right after the same field initializers. It yields a DefaultSceneModelProxy over R and S, and the remaining steps follow in the same order. Each getter returns an object of the same kind built from the same arguments.

Next, a reset on an instance A calls new DefaultProxies(A). Today the new instance B has B.getSceneModelProxy() identical to A.getSceneModelProxy(). Its areas and footprints proxy is a new AreasAndFootprints over that shared proxy, and its classification, interference, locations, compartmentation, tracking, selection, component distance and accessible area proxies are all new objects. With the change the lambda returns A's field when the shared constructor calls it. The identity of the scene model proxy and the freshness of everything else stay the same.

One edge case is a null argument to the copy constructor. Today proxies.sceneModelProxy throws a NullPointerException in the copy constructor's body, after the field initializers have run but before any of the body's proxies are built. With the change the dereference happens inside the lambda when the shared constructor calls get(). That is still the first statement after the field initializers, so the same exception is thrown at the same point in construction, only from a different stack frame. DefaultProject always passes its current non-null instance, so this is probably never reached. A null model supplier or null rendering settings are passed through to DefaultSceneModelProxy exactly as before.

A test should pin down that contract through the package-private constructors. A fresh instance returns non-null proxies of the expected kinds from every stored getter. A copy returns the very same scene model proxy as its source. For every other stored proxy, including areas and footprints and classification, the copy returns a different object from the source. Comparing the scene model proxy's identity and the other proxies' non-identity across a copy is the part most likely to catch a future slip in the shared constructor.

@@ -1,6 +1,8 @@
 /*
- * Proxy registry handed out by a project. Proxies for the scene model, classification,
- * interference detection, locations and compartmentation are built in the constructors. Tracking,
+ * Proxy registry handed out by a project. Both constructors hand a source for the scene model
+ * proxy to one shared private constructor, which takes the scene model proxy from it and builds
+ * the areas and footprints, classification, interference detection, locations and
+ * compartmentation proxies. Tracking,
  * selection, component distance and accessible area proxies come from field initializers. Route,
  * unit setting, IFC setting and geometry cache proxies are fetched from their singletons or static
  * accessors on every call. The copy constructor keeps only the scene model proxy of the old
@@ -53,9 +55,9 @@
      */
     ClassificationProxy classificationProxy;
     /**
-     * Field initializers run for both constructors, so each instance, including one made by the
-     * copy constructor, gets its own new tracking, selection, component distance and accessible
-     * area proxies.
+     * Field initializers run once per instance, in the shared constructor that both other
+     * constructors delegate to, so each instance, including one made by the copy constructor, gets
+     * its own new tracking, selection, component distance and accessible area proxies.
      */
     private final TrackingProxy trackingProxy = new DefaultTrackingProxy();
     private final InterferenceDetectorProxy interferenceDetectorProxy;
@@ -66,29 +68,30 @@
 
     DefaultProxies(RenderingSettings renderingSettings, Supplier<SModel> model)
     {
-        // Built first because the areas and footprints proxy on the next line is constructed from
+        // The scene model proxy is only created when the shared constructor asks for it, so it is
+        // still built after the field initializers have run.
+        this(() -> new DefaultSceneModelProxy(renderingSettings, model));
+    }
+
+    DefaultProxies(DefaultProxies proxies)
+    {
+        // Sharing the scene model proxy keeps its rendering settings and model supplier across a
+        // reset, while every proxy built on top of it is created again.
+        this(() -> proxies.sceneModelProxy);
+    }
+
+    private DefaultProxies(Supplier<SceneModelProxy> sceneModelSource)
+    {
+        // Taken first because the areas and footprints proxy on the next line is constructed from
         // it.
-        sceneModelProxy = new DefaultSceneModelProxy(renderingSettings, model);
+        sceneModelProxy = sceneModelSource.get();
         areasAndFootprintsProxy = new AreasAndFootprints(sceneModelProxy);
         // The classification proxy wraps a project import proxy, which in turn wraps a new model
         // proxy.
         classificationProxy = new SmcClassificationProxy(new SmcProjectImportProxy(new SMCModelProxy()));
         interferenceDetectorProxy = new DefaultInterferenceDetectorProxy();
         // The locations proxy reads the current model of the product model handling plug-in each
-        // time, not the supplier passed in here.
-        locationsProxy = new Locations(() -> ProductModelHandlingPlugin.getInstance().getCurrentModel());
-        compartmentationProxy = new DefaultCompartmentationProxy();
-    }
-
-    DefaultProxies(DefaultProxies proxies)
-    {
-        // Sharing the scene model proxy keeps its rendering settings and model supplier across a
-        // reset, while the areas and footprints proxy is rebuilt on top of it.
-        sceneModelProxy = proxies.sceneModelProxy;
-        areasAndFootprintsProxy = new AreasAndFootprints(sceneModelProxy);
-        // The remaining proxies are built exactly as in the first constructor.
-        classificationProxy = new SmcClassificationProxy(new SmcProjectImportProxy(new SMCModelProxy()));
-        interferenceDetectorProxy = new DefaultInterferenceDetectorProxy();
+        // time, not the model supplier given to the scene model proxy.
         locationsProxy = new Locations(() -> ProductModelHandlingPlugin.getInstance().getCurrentModel());
         compartmentationProxy = new DefaultCompartmentationProxy();
     }
